The module registry can only be asked about one exact name. A command that places a module has no way to find out which names exist. A typo simply gets nothing back, and the command cannot suggest or list valid names. This gap is wider because the module families register their modules from elsewhere. The registry should be able to report every registered module name in a stable alphabetical order, and also just the names that share a prefix such as a family's "citadel_". Command suggestions and listings can then be built on it without anyone keeping a second list by hand.

The registry is a `ConcurrentHashMap` from name to `Module`. It is filled from the static block. That block registers the standalone, citadel, cathedral and crypt modules directly. It then calls `Catacomb.register()` and `Threshold.register()`, and finally touches `Layouts.get("")` so the families register theirs. The only read access is `get(name)`, which returns the module or null. The world generation command looks modules up through that call, so it can tell a user that a name is wrong but never which names are right.

The cause is simply that the map is private and nothing reads it other than by key. The set of names is also not knowable from any one place. The catacomb, the threshold and every family add names from their own classes, and `Threshold` for example registers "threshold_chapel" itself. A hard-coded suggestion list in the command would drift from the real registry the first time a family adds a piece. The registry is the only place that knows the full set, so the listing belongs there.

I want two static methods named `names`. One takes no argument and returns every registered name. The other takes a prefix and returns the names that start with it. The prefix form fits the naming the registry already uses: "citadel_courtyard" through "citadel_keep", "cathedral_arena" through "cathedral_stair", and the four "crypt_" pieces all share a family prefix. A command can therefore list a single structure's pieces, or narrow its suggestions as the user types.

I could expose the map itself, or its live key set. A live key set from a `ConcurrentHashMap` iterates in no particular order, so suggestions would shuffle between runs. Exposing the map would also let any caller put modules past `register`. I prefer returning a fresh `TreeSet` copy wrapped in `Collections.unmodifiableSortedSet`. The order is alphabetical and stable, the caller cannot change the registry through it, and the result is a snapshot. A module registered after the call does not appear in a set already handed out, which is the behaviour a one-shot listing wants. Returning `SortedSet` rather than plain `Set` tells callers that the order is part of the contract.

Class initialisation needs care. `names` is a static method of `Modules`, so the first call triggers the static block exactly as the first `get` does. That block ends with the `Layouts.get("")` call, so the family modules are already in the map by the time any listing is built. The class comment says `Layouts` is loaded before the first lookup. I extend that to the first listing, and I extend the comment beside the `Layouts.get("")` call to say why it matters for both methods.

Here is what one example gives. Today a user who types "crypt" gets null from `get("crypt")`, and nothing can tell them what was meant. With the new lines, `names("crypt_")` gives crypt_corridor, crypt_entry, crypt_keeper_chamber and crypt_ossuary, in that order, plus any other registered name that happens to start with "crypt_". Likewise, among the names registered in this class, `names("citadel_")` yields citadel_barracks, citadel_causeway, citadel_chapel, citadel_courtyard, citadel_gatehouse, citadel_keep and citadel_walls. The insertion order in the static block is courtyard, walls, gatehouse and so on, and it plays no part in the result.

Now the edge cases. A prefix that matches nothing gives an empty set, not null, so callers can iterate without checking. A null prefix makes `startsWith` throw a `NullPointerException`. That matches `get(null)`, which also throws on a `ConcurrentHashMap`, so I do not add a special case. Matching is case-sensitive, which is right because every registered name is lower case and `get` is case-sensitive too. The filtering loop reads the key set of a concurrent map, so a registration happening at the same time cannot break it; the new name is simply included or not.

`register` and `get` stay exactly as they are. No caller's behaviour changes, and `Module`, the map and the static registrations are untouched. Apart from the comments, the only other part of the file that changes is the import list: `Collections`, `SortedSet` and `TreeSet` join the existing `java.util.Map` import in alphabetical order.

Nothing else has to change for this to be useful. The command can adopt the listing separately, for suggestions or for a listing subcommand, and that work probably lives in the command class, not here. I avoid building suggestion objects or anything tied to the command framework in the registry. The registry should stay free of command concerns and hand out plain strings.

A test should pin down several things. First, `names()` contains a directly registered name such as "watchtower" as well as "threshold_chapel", which comes from `Threshold.register()`; this proves the delegated registrations have run. Second, iteration order is alphabetical. Third, `names("crypt_")` returns exactly the four crypt pieces if no family adds another with that prefix. Fourth, a nonsense prefix returns an empty set. Fifth, calling `add` on either result throws `UnsupportedOperationException`. A further case can register a throwaway name after taking a snapshot and check that the earlier set does not contain it while a fresh `names()` does.

I considered making `get` fall back to a unique prefix match. That would change what existing callers receive for names that return null today, so it stays out. The listing gives callers the means to do such matching themselves if they choose.

@@ -16,7 +16,10 @@
 import com.melvadex.world.structure.modules.Watchtower;
 import com.melvadex.world.structure.modules.WaysideShrine;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -29,7 +32,11 @@
  *
  * The standalone modules, the catacomb and the threshold are registered here;
  * the module families register theirs from {@link Layouts}, which is loaded
- * before the first lookup.
+ * before the first lookup or listing.
+ *
+ * Besides looking a module up by name, the registry can list the names it
+ * holds, all of them or those of one family by prefix (such as "citadel_"),
+ * so commands can suggest and show what can be placed.
  */
 public final class Modules {
 
@@ -55,6 +62,29 @@
     @Nullable
     public static Module get(String name) {
         return MODULES.get(name);
+    }
+
+    /**
+     * Every registered module name, in alphabetical order. The set is an
+     * unmodifiable snapshot: modules registered later do not appear in it.
+     */
+    public static SortedSet<String> names() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(MODULES.keySet()));
+    }
+
+    /**
+     * The registered module names that start with the prefix, in
+     * alphabetical order, as an unmodifiable snapshot. A prefix that
+     * matches nothing gives an empty set.
+     */
+    public static SortedSet<String> names(String prefix) {
+        SortedSet<String> out = new TreeSet<>();
+        for (String name : MODULES.keySet()) {
+            if (name.startsWith(prefix)) {
+                out.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(out);
     }
 
     static {
@@ -92,7 +122,8 @@
         Catacomb.register();
         Threshold.register();
 
-        // The families register their modules from Layouts' static block.
+        // The families register their modules from Layouts' static block;
+        // loading it here puts them in place before any get or names call.
         Layouts.get("");
     }
 }
